The customer picker always lists every customer it has loaded, so with several pages in it the user has to scroll to find one. Let the screen give the list adapter a keyword through `setKeyword`. Only customers whose name or owner name contains it, ignoring case and surrounding spaces, should then show, with the first match in each text in bold. Customers loaded later must obey the same keyword, and clearing the list must keep it. `getmCustomers` must keep matching the rows on screen. With no keyword, everything behaves as today.

The adapter has one list, mCustomers, and everything reads from it: getCount reports its size, getItem and getView index into it, and getmCustomers hands it out. The only methods the adapter has for changing which customers show are the ones that append to it or empty it. So a user looking for one customer among many has nothing but scrolling, even though the two texts worth searching, the customer name and the owner name, are already in memory on each entry.

The root of it is that "what is loaded" and "what is shown" are the same thing here. Narrowing by removing entries from mCustomers would lose them, and a shorter or empty keyword could not bring them back without loading again. I therefore need two notions: the full list, which keeps the name mCustomers and its present role in appending and clearing, and a shown list that every row-related method reads.

While there is no keyword I want the shown list to be the very same object as mCustomers, not a copy. The class comment promises that getmCustomers returns the list the rows are drawn from, and a caller may alter that list and expect the result on the next redraw. A copy would quietly break that for a screen that never narrows anything. With one shared reference, the path without a keyword stays what it is today.

With a keyword set, getmCustomers has to return the narrowed list. SelectCusActivity picks its customer with getmCustomers().get(index), and that index is probably a row position. If the method kept returning everything while the rows were narrowed, tapping the second visible row could choose a customer who is not on screen at all. Returning the shown list keeps position and customer in step, and the activity's existing calls compile unchanged.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while mCustomers is an ordinary ArrayList that callers append to and clear, presumably on the main thread. That would need a snapshot or a lock, and results could arrive after a clear. Matching two short strings per loaded customer is cheap, so a plain synchronous pass is simpler and leaves no window where rows and list disagree.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length, as it does for a capital I with a dot, and it depends on the device language. The match position is also used to mark the text, so an offset taken from a converted string could land on the wrong characters. String.regionMatches with ignoreCase compares in place, so the position it finds is valid in the text being displayed.

Take three customers: one named "Blue Mill", one named "Stone Yard", and one with a null name and the owner text "Mill desk". At present getCount gives 3 and getItem(1) is "Stone Yard", whatever the user is looking for. With the keyword " mill " the spaces are trimmed, the first and third match, getCount gives 2, and getItem(1) is the customer with the null name. Setting the keyword to null or to an empty string brings back all three in their order.

Marking the hit matters because a customer can qualify through either text, and without a cue the user may wonder why a row is there. For "Blue Mill" and "mill" the scan runs start positions 0 to 5 and hits at 5, so the bold span covers 5 up to 9. The null name still binds as empty text, and "Mill desk" is bold from 0 to 4. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background.

Row recycling needs no extra care. Both text views are set on every bind, either with the plain string or with a fresh SpannableString, so a reused row cannot keep bold from its previous customer. When there is no keyword the helper returns the string itself, so an ordinary list binds exactly the text it binds now. The visibility of the check mark still comes from isSelected on the customer being bound.

Appending has to respect the keyword too. The activity feeds the adapter with clear followed by addmCustomerList(mList), and more customers may arrive while a keyword is active. After each append I rebuild the shown list from the full one instead of appending only the new matches. That costs one more pass over the loaded customers, but it keeps a single rule for what is shown, and the order follows the full list. The existing null-field branch in addmCustomerList is also covered, because the rebuild comes after it.

clear could reasonably drop the keyword, but I keep it. Clearing followed by appending is how a reload works here, and if that reset the keyword, the rows would suddenly widen while the search text was still on screen. A screen that wants everything back passes an empty keyword, which is explicit. After clear the rebuild yields an empty list either way, so the row count is 0 before the redraw.

Selection deserves a thought. The narrowed list holds the same Customer objects as the full one, so a flag set on a visible row survives when the keyword changes. The other side is that a customer selected earlier can be hidden, and code that walks getmCustomers to unset an old choice would miss it. Also, if nothing matches, that method returns an empty list, so the activity's isNotEmpty check takes its empty path. Whether the screen resets selection by walking the list still has to be checked before it offers a keyword; setting an empty keyword first gives access to everyone. I put this in the comment on getmCustomers.

In the same way, a structural change made to the narrowed list, such as removing an entry, affects only the rows until the next rebuild and never reaches the full list. I think that is acceptable: the narrowed list is a view of a result, and customers are added and removed through the adapter's own methods. The class comment's promise about selection flags still holds in both states, since those live on the shared objects.

Tests should pin down the no-keyword case first: getmCustomers returns the same list instance before and after an append, with the same count and order. Then a keyword matching by name only, by owner only, by both and by neither; null texts; mixed case; surrounding spaces; and a keyword longer than the text, where the scan must find nothing. Finally, append and clear with a keyword active, a return to the full list, and a check that getItem and getmCustomers agree at every position. The bold range is worth one assertion on a bound row.

@@ -2,12 +2,18 @@
  * Feeds a list view with customers, each row showing the customer name, the owner name and a check
  * mark for selected entries. Customers are appended through addmCustomerList and removed with
  * clear, each followed by a redraw. getmCustomers returns the same list the rows are drawn from,
- * so selection flags changed on it show up after the next redraw.
+ * so selection flags changed on it show up after the next redraw. A keyword given to setKeyword
+ * narrows the rows, and with them that list, to customers whose name or owner name contains it;
+ * the others stay loaded and come back when the keyword is emptied.
  */
 package com.nd.cloudoffice.business.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +31,13 @@
 
 public class SelectCusAdapter extends BaseAdapter {
     private Activity mContext;
+    // Every loaded customer, whether or not it matches the keyword.
     private List<Customer> mCustomers = new ArrayList<>();
+    // What the rows are drawn from: mCustomers itself while there is no keyword, otherwise a
+    // separate list holding only the matches.
+    private List<Customer> mShownCustomers = mCustomers;
+    // Trimmed and never null; empty means that every customer is shown.
+    private String mKeyword = "";
 
     public SelectCusAdapter(Activity ctx) {
         mContext = ctx;
@@ -65,23 +77,36 @@
         }else{
             mCustomers = addmCustomerList;
         }
+        updateShownCustomers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name or owner name contains the keyword, ignoring case and
+     * surrounding spaces, and then redraws. Null or blank shows everyone again. The keyword also
+     * applies to customers appended later and survives clear.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownCustomers();
         notifyDataSetChanged();
     }
 
     public void clear(){
         mCustomers.clear();
+        updateShownCustomers();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Reports zero rather than failing when the list field is null.
-        return mCustomers != null ? mCustomers.size() : 0;
+        return mShownCustomers != null ? mShownCustomers.size() : 0;
     }
 
     @Override
     public Customer getItem(int position) {
-        return mCustomers.get(position);
+        return mShownCustomers.get(position);
     }
 
     @Override
@@ -93,7 +118,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder vh = null;
-        Customer info = mCustomers.get(position);
+        Customer info = mShownCustomers.get(position);
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_select_cus, null);
@@ -110,10 +135,58 @@
         // Every field is reset on each bind because a recycled row carries the last customer's
         // values; null names show as empty text, and INVISIBLE keeps the check mark's space so
         // rows don't shift when the selection changes.
-        vh.tvName.setText(info.getsCustomName()==null?"":info.getsCustomName());
-        vh.tvOwner.setText(info.getsOwnerPesonName()==null?"":info.getsOwnerPesonName());
+        vh.tvName.setText(markKeyword(info.getsCustomName()));
+        vh.tvOwner.setText(markKeyword(info.getsOwnerPesonName()));
         vh.itemSelect.setVisibility(info.isSelected()?View.VISIBLE:View.INVISIBLE);
         return convertView;
+    }
+
+    /** Works out the rows for the current keyword, keeping the order of the full list. */
+    private void updateShownCustomers() {
+        if (mKeyword.length() == 0) {
+            mShownCustomers = mCustomers;
+            return;
+        }
+        List<Customer> matches = new ArrayList<>();
+        for (Customer customer : mCustomers) {
+            if (indexOfKeyword(customer.getsCustomName()) >= 0
+                    || indexOfKeyword(customer.getsOwnerPesonName()) >= 0) {
+                matches.add(customer);
+            }
+        }
+        mShownCustomers = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1. Compares in place because
+     * changing the case of the text first could shift the positions.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with the first keyword match in bold, or empty text for null. */
+    private CharSequence markKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
@@ -125,7 +198,11 @@
         public ImageView itemSelect;
     }
 
+    /**
+     * Returns the customers in row order, so a row position is a valid index. While a keyword is
+     * set, customers it hides are missing here even if they are selected.
+     */
     public List<Customer> getmCustomers() {
-        return mCustomers;
+        return mShownCustomers;
     }
 }
